The merchant list can be replaced, extended, emptied or have one entry swapped, but a single merchant cannot be taken out. Callers should be able to remove one by position with removeMerchant, get it back, and have the list refresh. Positions outside the list should change nothing and return null.

The adapter keeps its own entity list, and the header comment names what can be done to it: setMerchants replaces everything, addMerchants appends, replaceMerchant swaps one entry and clear empties it. Nothing drops one entry. A screen that wants one row gone has to collect the remaining merchants into a new list and pass it to setMerchants, which clears the adapter's list and refills it. With merchants A, B and C, losing B today means building a list of A and C outside the adapter just to say "not this one".

I want a removal that takes a position, because that is how the calling activity already works: it checks a position against getCount, reads the entity with getMerchant and calls replaceMerchant with an index. Removing by entity would depend on how the entity defines equality, which I would have to check, and could hit the wrong row if two compare equal. For A, B and C, removeMerchant(1) returns B, leaves a count of 2 and puts C at position 1, with one change notification. Handing back the entity lets the caller still use it after the row has gone.

The bounds need care. With three items, index 3 and index -1 are both outside the list, so each returns null, keeps the count at 3 and sends no notification, since nothing has changed. Index 2 is the last valid one. Removing the only merchant leaves an empty list and still notifies. The header comment enumerates the operations, so it has to mention this one too.

A test should pin down the returned entity, the order of the remaining rows, and the notification being sent for a valid index but not for 3 or -1. One thing for future callers: the activity compares getCount with the total reported in the loaded data, so after a removal the count falls one short of that total, and any screen that adopts this should probably allow for it when deciding whether more pages remain.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants from its own entity list. setMerchants replaces the list, addMerchants appends
- * to it, replaceMerchant swaps one entry and clear empties it; each of these announces the change.
+ * to it, replaceMerchant swaps one entry, removeMerchant takes one out and clear empties it; each
+ * of these announces the change.
  * The applyMode flag decides whether a row's time line shows the apply date or the first check
  * date. getView reads the flag while binding and picks a state icon from the entity's audit and
  * state flags.
@@ -74,6 +75,20 @@
 			this.merchants.add(index, merchant);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes one merchant out and returns it, so the caller can still use it. Rows after it move up
+	 * by one. An out-of-range index changes nothing, sends no change notification and returns
+	 * null; with 3 items, index 3 is out of range.
+	 */
+	public MerchantBean.MerchantEntity removeMerchant(int index){
+		if(index<0||index>=getCount()){
+			return null;
+		}
+		MerchantBean.MerchantEntity removed = this.merchants.remove(index);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setMerchants(ArrayList<MerchantBean.MerchantEntity> merchants) {
